The test for clearing the flush door and border patti screens says that clear leaves one row with empty fields, but it only checks the first field of that row. A clear that empties the first value but leaves the other values or the quantity field filled would still pass. The check matters most for the quantity field, because the quantity shown below the rows is its sum. The test should prove that every field of the remaining row is empty after clear. It should also prove that those fields were really filled beforehand, so that the emptiness check means something.

Today the clear test types DOORS or PATTIS into each screen and then checks the price intent. Then it clicks clear. After that it asserts one row, a tag of "1", an empty result, an empty quantity text, and an empty `row_item_et_1` in row 0. The comment above those asserts promises "empty fields", plural. The asserts only look at the first field, so the comment claims more than the code checks.

The gap is real. Suppose clear reset the row's first edit text but forgot the others. The flush door row would then keep "3" and "2" in its second and third fields. The border patti row would keep "2" in its second. The quantity text view could still be blank, because clear may simply set that view to "" instead of recomputing it. The test would pass either way. The next "=" would then count quantities nobody typed. For a test whose whole point is the cleared state, that is a bug in the test logic, not a missing feature.

There is a second, quieter weakness. Even a full check of the cleared fields proves little unless those fields held text before the click. The keys do fill the first row, but nothing in this loop asserts it. If a keypad change stopped Next from moving focus, some fields would stay empty throughout. "Empty after clear" would then be vacuous.

I want the loop to know, per screen, which fields a row has and what the typed keys put in them. The flush door row has three fields: two values and a quantity third. The border patti row has two: a value and a quantity second. I could hard-code `row_item_et_3` for both screens. But I can't be sure the border patti row even inflates a third field, and `field` returning null would turn a clean failure into a NullPointerException. So I keep a parallel array of field ids next to `keys` and `volumes`, indexed by the same `i`. I also keep the expected first-row texts. This matches how the loop already pairs keys with volumes, and the two screens stay in one loop instead of splitting into two near-copies.

The expected texts follow from the key strings. DOORS begins "6||n3n2n", so row 0 of the flush door holds "6||", "3" and "2". PATTIS begins "5||n2n", so row 0 of the border patti holds "5||" and "2". The raw field text is "6||", not 6.5. The "||" is only turned into a half when the total is computed. So I compare text, not numbers.

With these checks, the flush door loop first confirms "6||", "3", "2" in row 0. It then prices 1.27, clears, and confirms "", "", "" across the same three ids. The border patti loop confirms "5||", "2", then "", "". Under the present lines, a clear that left "3" and "2" behind passes. Under the new lines, it fails at the second field with a message naming that field. The message gives the position as `f + 1`, so it reads as field 2 or field 3, matching the id suffixes, not a zero-based index.

Edge cases are small. The filled-state check has to run after typing and before the clear click. Clicking price does not touch the fields, but placing the check there keeps the "before" and "after" snapshots clearly apart. The cleared-state check replaces the single `row_item_et_1` assert, and the first field is still covered because it is the first id in each list. The row count, tag, result text and quantity text asserts stay exactly as they are. The later "=" on the empty row and the no-price assertions are left alone.

I also fix the comment above the cleared-state asserts so it says plainly that every field, quantity included, must be empty. Nothing outside this test changes. DOORS and PATTIS keep their values, so the other price tests that type them still get the same volumes.

@@ -80,9 +80,21 @@
                 Screens.start(BorderPattiActivity.class)};
         String[] keys = {DOORS, PATTIS};
         String[] volumes = {"1.27", "14.00"};
+        // Every field of a row, the quantity field last: three for a flush door, two for a border
+        // patti, with what the keys above type into the first row.
+        int[][] fieldIds = {
+                {R.id.row_item_et_1, R.id.row_item_et_2, R.id.row_item_et_3},
+                {R.id.row_item_et_1, R.id.row_item_et_2}};
+        String[][] firstRows = {{"6||", "3", "2"}, {"5||", "2"}};
         for (int i = 0; i < screens.length; i++) {
             Activity screen = screens[i];
             Screens.type(screen, keys[i]);
+            // The keys fill every field of the first row, so the empty fields checked after clear
+            // really held text before it.
+            for (int f = 0; f < fieldIds[i].length; f++) {
+                assertEquals("field " + (f + 1) + " of the first row", firstRows[i][f],
+                        field(screen, 0, fieldIds[i][f]).getText().toString());
+            }
             Screens.click(screen, R.id.header_common_iv_price);
             Intent price = shadowOf(screen).getNextStartedActivity();
             assertEquals(CalculatePrice.class.getName(), price.getComponent().getClassName());
@@ -92,11 +104,14 @@
             assertEquals(screen.getTitle().toString(), price.getStringExtra("title"));
 
             Screens.click(screen, R.id.header_common_iv_clear);
-            // Clear removes the added row and leaves one row tagged "1" with empty fields, an
-            // empty result and an empty quantity.
+            // Clear removes the added row and leaves one row tagged "1" with every field empty,
+            // the quantity field included, an empty result and an empty quantity.
             assertEquals(1, rows(screen).getChildCount());
             assertEquals("1", rows(screen).getChildAt(0).getTag());
-            assertEquals("", field(screen, 0, R.id.row_item_et_1).getText().toString());
+            for (int f = 0; f < fieldIds[i].length; f++) {
+                assertEquals("field " + (f + 1) + " of the row left by clear", "",
+                        field(screen, 0, fieldIds[i][f]).getText().toString());
+            }
             assertEquals("", Screens.text(screen, R.id.activity_main_tv_ans));
             assertEquals("", Screens.text(screen, R.id.activity_main_tv_quantity));
             Screens.click(screen, R.id.header_common_iv_price);
